An audio question set can hold several audios, but the pager page only ever uses the first one. Its text is shown and its file is played when the page starts. When that audio finishes, the page goes quiet, and the remaining audios of the set can never be heard or read on this page.

The page should play the set's audios one after another. When an audio finishes, the next one's text should replace the shown text and it should start playing. This should continue until the last audio ends. A set with one audio or none should behave exactly as it does now.

Right now the item looks at its question set in two places and takes only the first audio each time. In createView it casts the result of AppUtils.firstOrNull(questionSet.getAudios()) to AudioQuestion and hands its getAudioText() to the rich text engine for td8. In onStart it repeats that lookup, this time through getItemAs(AbstractQuestionSet.class), and passes the audio's getAudioPath() to audioPlayer.play. The comment in createView says so directly: only the first audio of the set is used. The item is already the player's status listener, but onCompeletion is an empty method. So once the first audio ends, nothing takes its place.

That leaves a real gap for any set with more than one audio. The rest of the set's content is simply unreachable on this page. The hook for the fix is already in place: the completion callback comes to this item and is currently thrown away.

I want the item to keep an ordered list of the set's audios plus the position of the one being shown. Every audio-related step then works from that list. createView fills it and shows the first entry's text. onStart refills it from getItemAs, goes back to the first entry and plays it. onCompeletion moves to the next position and plays that audio if there is one. A single helper does the "show the text of the audio at this position and optionally play it" step. That way the display-then-play logic lives in one place rather than three.

The code suggests two other approaches, and I am rejecting both. The first would keep calling firstOrNull and add a second lookup for "the next one" inside onCompeletion. Nothing in the file offers an indexed access of that kind, and I do not want to guess at the collection type getAudios returns. The second would build the list once in createView and never touch it again. But onStart today deliberately reads the set through getItemAs rather than through the data passed to createView. Refilling there keeps that source of truth unchanged.

The collection type matters for how the list gets filled. I only know that getAudios can be handed to firstOrNull and that its elements can be cast to AudioQuestion. An enhanced for loop over Object elements compiles whether it returns an array or any Iterable. So I fill a java.util.List of AudioQuestion that way, casting each element exactly as the file already does. I add a null check on getAudios before the loop, since a for-each over null would throw. The firstOrNull call it replaces was probably written to tolerate that case. The new code needs imports for ArrayList and List. The AppUtils import stays; it is harmless, and I am not removing things.

I keep null entries in the list rather than skipping them. Today, if the first element is null, firstOrNull returns null and nothing is displayed or played. If I skipped nulls, such a set would suddenly start with its second audio. Instead the helper does nothing for a null entry or a position outside the list. A null entry therefore stops the chain exactly where today's code would have stopped.

Here is how onStart behaves under the new lines. It still runs only while audioPlayer is non-null, as the existing comment says. Inside that guard it refills the list and asks the helper to show and play position 0. That matches today's behaviour of starting with the first audio's path. There is one visible addition: onStart now also redisplays the first audio's text in td8. It has to, because if the page advanced to a later audio and is then started again, td8 would otherwise keep showing the later audio's text while the first one plays. Resuming mid-set after a pause is not asked for, and I leave it out.

onCompeletion checks that the player is still there and asks the helper for position audioIndex + 1. When that position is past the end, the helper returns without touching the index or the view. So the last audio's text stays shown and playback simply stops, which is today's end state. The helper sets audioIndex only after it has an entry to show, so the index always names what td8 displays.

I am assuming the player's callbacks arrive on the main thread. Touching the TextView from onCompeletion depends on that, and it is probably so, since AudioPlayerView is a view. I am also assuming that calling play from inside its own completion callback starts the new source cleanly. That still has to be checked against AudioPlayerView. It is the same call onStart makes on an already-used player whenever the page is started again, so it is likely fine. Calling display a second time on timeView should replace the earlier content; that is probably how the rich text engine behaves.

release already clears the listener before releasing the player, so no completion should reach a released item. The null check on audioPlayer in onCompeletion covers any callback already in flight. In release I also clear the list and reset the index. A released item then holds no references to the set's audios, and a later createView starts from a clean state. The helper also checks timeView for null, because release leaves the view fields set but nothing guarantees createView ran before a stray call.

onError stays as it is. If a later audio's file is missing, the same message is reported through handleError. The chain probably stops there, because a failed prepare should not produce a completion. That seems the right outcome, since jumping silently over a broken audio would hide the problem. The comment above the empty callbacks currently says completion needs no handling, and that becomes false, so I reword it. I also rewrite the header comment and the createView comment, which both describe first-audio-only behaviour.

Take a set with two audios, A with text "a" and path pa, then B with text "b" and path pb. Today createView shows "a", onStart plays pa, and when pa ends nothing happens; "b" is never shown and pb never plays. With the new lines, createView shows "a" and onStart plays pa. The completion of pa shows "b" and plays pb. The completion of pb asks for position 2, which is past the end, so "b" stays on screen and playback stops. A set with just A behaves identically under both versions. A set whose getAudios is empty shows and plays nothing under both.

A test should use a set of three audios and fire onCompeletion repeatedly. It should pin down that each completion shows the next audio's text and plays its path in order. The third completion must change nothing. After release, a completion must neither play nor display. Another case should advance to the second audio, then call onStart again, and check that the first audio's text is back in td8 and its path is played. A set with a null first entry must still show and play nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a pager page for an audio question set: the title, an audio player, and the first audio's
- * text rendered into td8 through the app's rich text engine. The item is its player's status
- * listener. Playback starts in onStart with the first audio's path and pauses in onPause, and
- * release detaches and frees the player before the base class unbinds. When the page is selected,
+ * Shows a pager page for an audio question set: the title, an audio player, and the current
+ * audio's text rendered into td8 through the app's rich text engine. The item is its player's
+ * status listener. Playback starts in onStart with the first audio's path, and each completion
+ * moves on to the next audio of the set, showing its text and playing it, until the last one
+ * ends. Playback pauses in onPause, and release detaches and frees the player before the base
+ * class unbinds. When the page is selected,
  * the score for the hosted item is bound into td9.
  */
 package com.pelmetor.uda.ui.pager;
@@ -24,12 +26,19 @@
 import com.pelmetor.uda.ui.view.question.AudioPlayerView;
 import com.pelmetor.uda.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerAudioItem extends PagerItemBase implements
         OnPlayerStatusChangeListener {
 
 	private AudioPlayerView audioPlayer;
 	private TextView timeView;
 	private TextView titleView;
+	/** The audios of the hosted set, in the order they are played. */
+	private final List<AudioQuestion> audios = new ArrayList<AudioQuestion>();
+	/** Position in audios of the audio whose text is shown in td8. */
+	private int audioIndex;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,Object data) {
@@ -41,13 +50,11 @@
 		audioPlayer.setOnPlayerStatusChangeListener(this);
 		timeView = (TextView) contentView.findViewById(R.id.td8);
 
-		// Only the first audio of the set is used, here and in onStart; with none, no text is
-		// displayed and onStart plays nothing.
-		AudioQuestion audioQuestion = (AudioQuestion) AppUtils
-				.firstOrNull(questionSet.getAudios());
-		if (audioQuestion != null) {
-			App.getInstance().getRichTextEngine().display(timeView, audioQuestion.getAudioText());
-		}
+		// The audios are played in the set's order, starting with the first; with none, no text
+		// is displayed and onStart plays nothing.
+		collectAudios(questionSet);
+		audioIndex = 0;
+		showAudioAt(0, false);
 
 		titleView = (TextView) contentView.findViewById(R.id.td9);
 
@@ -65,6 +72,8 @@
 			audioPlayer.release();
 			audioPlayer = null;
 		}
+		audios.clear();
+		audioIndex = 0;
 
 		super.release();
 	}
@@ -79,7 +88,7 @@
 	}
 
 	/**
-	 * Preparing, prepared and completion events need no handling here.
+	 * Preparing and prepared events need no handling here; completion moves on to the next audio.
 	 */
 	@Override
 	public void onPreparing() {
@@ -93,7 +102,10 @@
 
 	@Override
 	public void onCompeletion() {
-
+		// After the last audio nothing follows and its text stays shown.
+		if (audioPlayer != null) {
+			showAudioAt(audioIndex + 1, true);
+		}
 	}
 
 	@Override
@@ -124,12 +136,10 @@
 		// Skipped once release has cleared the player.
 		if (audioPlayer != null) {
 			AbstractQuestionSet questionSet = (AbstractQuestionSet) getItemAs(AbstractQuestionSet.class);
-			AudioQuestion audioQuestion = (AudioQuestion) AppUtils
-					.firstOrNull(questionSet.getAudios());
-			if (audioQuestion != null) {
-				audioPlayer.play( audioQuestion
-						.getAudioPath());
-			}
+			// Every start begins again with the first audio, showing its text in case a later
+			// audio was shown before.
+			collectAudios(questionSet);
+			showAudioAt(0, true);
 		}
 	}
 
@@ -140,5 +150,41 @@
 			audioPlayer.pause();
 	}
 
+	/**
+	 * Refills audios from the set's audios, in the set's order. Null entries are kept so that a
+	 * null audio stops playback at its position.
+	 */
+	private void collectAudios(AbstractQuestionSet questionSet) {
+		audios.clear();
+		if (questionSet.getAudios() == null) {
+			return;
+		}
+		for (Object audio : questionSet.getAudios()) {
+			audios.add((AudioQuestion) audio);
+		}
+	}
+
+	/**
+	 * Shows the text of the audio at index in td8 and, if play is set, plays its path. Does
+	 * nothing when index is outside audios or the audio there is null.
+	 */
+	private void showAudioAt(int index, boolean play) {
+		if (index < 0 || index >= audios.size()) {
+			return;
+		}
+		AudioQuestion audioQuestion = audios.get(index);
+		if (audioQuestion == null) {
+			return;
+		}
+		audioIndex = index;
+		if (timeView != null) {
+			App.getInstance().getRichTextEngine().display(timeView, audioQuestion.getAudioText());
+		}
+		if (play && audioPlayer != null) {
+			audioPlayer.play( audioQuestion
+					.getAudioPath());
+		}
+	}
+
 
 }
